The watch-progress body carries a position and an optional duration, but offers no way to ask how far through the video that is, or whether it counts as the end. Code building these bodies has to repeat that arithmetic itself, including the cases with no duration and a zero duration.

Today the class only holds positionSec, durationSec, censoredCut and isCompleted. Apart from the serializer it offers nothing but equals, hashCode and toString. Anything that wants a progress percentage, or wants to decide whether to send isCompleted, must divide positionSec by durationSec itself. It then has to remember that durationSec is a nullable Integer and may be zero or negative. Probably the coroutine that builds these bodies is where that logic would otherwise live, duplicated per caller.

I want two read-only helpers on the DTO, plus a public threshold constant. progressFraction() returns positionSec / durationSec as a Double, clamped to at most 1.0, with a negative position treated as 0. It returns null when durationSec is null or not positive, because no fraction exists there and 0 would be misleading. reachedEnd() is true when isCompleted is Boolean.TRUE. Otherwise it is true when the fraction is at least END_FRACTION, which I set to 0.9. It is a plain public static double so callers can reuse or display it.

I considered computing isCompleted automatically in the constructor. That would change what is sent: a body with isCompleted null would start carrying is_completed, and the wire format must stay as it is. So the helpers only read the fields, and the constructors, the $serializer and the descriptor stay untouched. A static field and two instance methods add no serial elements, because the descriptor is built by hand with exactly four addElement calls.

Some examples. WatchProgressWriteDto(95, 600, null, false) gives a fraction of about 0.158 and reachedEnd() false. WatchProgressWriteDto(570, 600, null, null) gives 0.95 and true. WatchProgressWriteDto(95, null, null, null) gives null and false. A position of 700 against 600 gives exactly 1.0. Tests should pin down the null and zero duration cases and the clamp. They should also check that isCompleted true wins even without a duration, and that encoded JSON for existing bodies is unchanged.

@@ -49,6 +49,9 @@
     public final Boolean censoredCut;
 
     public final Boolean isCompleted;
+
+    /** Fraction of durationSec from which reachedEnd() treats the position as the end. */
+    public static final double END_FRACTION = 0.9;
 
     /**
      * Stores all four values with no checks; a null optional field is left out of the output
@@ -108,6 +111,24 @@
     @Override
     public String toString() {
         return "WatchProgressWriteDto(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", censoredCut=" + this.censoredCut + ", isCompleted=" + this.isCompleted + ")";
+    }
+
+    /** positionSec / durationSec capped at 1.0, or null when durationSec is null or not positive. */
+    public Double progressFraction() {
+        if (this.durationSec == null || this.durationSec <= 0) {
+            return null;
+        }
+        double fraction = (double) Math.max(this.positionSec, 0) / this.durationSec;
+        return Math.min(fraction, 1.0);
+    }
+
+    /** True when isCompleted is TRUE or progressFraction() is at least END_FRACTION. */
+    public boolean reachedEnd() {
+        if (Boolean.TRUE.equals(this.isCompleted)) {
+            return true;
+        }
+        Double fraction = this.progressFraction();
+        return fraction != null && fraction >= END_FRACTION;
     }
 
     /**
